When service discovery on the watch fails once, the whole firmware flash is abandoned: the link is dropped straight away, although the connection itself is still up. A passing failure should not cost the user the update, so discovery should get a small, limited number of further tries on the same connection, with a short pause before each, and only then be given up. A link that goes down in the meantime must end the waiting. Also, if the system refuses the disconnect for lack of permission, the flash currently ends without OtaHelper being told; it must be told then too.

Today onServicesDiscovered knows two outcomes. With GATT_SUCCESS it calls OtaHelper.start, and with any other status it calls gatt.disconnect(). The resulting disconnect arrives in onConnectionStateChange, which closes the gatt and calls OtaHelper.onDisconnected with the handler. So a single failed discovery ends the flash, even though the connection was just made and nothing says it is bad. There is also a silent path: if disconnect() throws a SecurityException, the catch only closes the gatt. A closed gatt delivers no further callbacks, so OtaHelper never hears that the flash is over, and whoever follows it through the handler probably keeps waiting.

The remedy belongs in this class, because it receives the discovery status and already decides what a failure means. Asking again on the same gatt is cheaper than reconnecting: the link is up, and only the service list is missing. A full reconnect would need the device and a context, and would probably overlap with what DeviceSyncManager does, since it owns the BleGattCallback instance. Retrying without limit is no good either, because a watch that never answers properly would hold the flash open. I settle on two retries per connection, each 500 ms after the failure, so the pauses add at most one second before the flash is given up.

For the pause I use a separate Handler on the main looper rather than the existing handler property. That property is nullable and carries the flash's steps, errors and progress, so posting my own work there would mix two concerns, and cancelling everything on it could throw away progress messages. With a private retryHandler I can call removeCallbacksAndMessages(null) freely, since only retries are ever posted to it.

The retry state has to belong to one connection. DeviceSyncManager keeps one callback object in a val, so it probably serves several flashes in a row, and a leftover count would rob the next connection of its retries. Therefore every connection state change cancels a pending retry and sets discoveryRetries to zero before the new state is acted on. If the link drops during the pause, the retry is cancelled and the disconnect is handled as it is now. If the retry has already begun at that moment, discoverServices() on a closed gatt should just return false, and the disconnect() that follows should have no effect.

A retry can also fail to start: discoverServices() may return false or throw a SecurityException. No onServicesDiscovered would follow in either case, so both must lead to giving up, or the flash would hang. Giving up means disconnect() as before, and if that is refused, closing the gatt and telling OtaHelper directly. The closing code in onConnectionStateChange already tolerates a SecurityException from close(), so I move it together with the onDisconnected call into one helper that both paths use. That tolerance matters more now, because a retry runs on the main thread, where an uncaught exception would take the app down.

Take a discovery that reports status 129 and then, if asked again, 0. Under the present lines, 129 is not GATT_SUCCESS, so disconnect() runs at once and the second answer never comes. Under the new lines, discoveryRetries goes from 0 to 1, discovery is asked for again after 500 ms, and status 0 leads to OtaHelper.start. If 129 comes three times in a row, the first two each schedule a retry, and the third finds discoveryRetries at 2 and disconnects.

A test should pin down both of those sequences, and that a disconnect during the pause leaves no later discoverServices() call. It should also check that a new connection gets its full two retries, that a retry which returns false disconnects, and that a refused disconnect() yields exactly one onDisconnected. It still has to be checked that OtaHelper has no timeout of its own that is shorter than the added wait, and that its onDisconnected may be called from the main thread.

@@ -6,7 +6,12 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.os.Handler
+import android.os.Looper
 import app.firmware.update.IPCConstant
+
+/** How often a failed service discovery is tried again on one connection, and the pause before each try. */
+private const val MAX_DISCOVERY_RETRIES = 2
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
 
 /**
  * The GATT side of a PXI firmware flash: passes the watch's answers to OtaHelper, which sends the
@@ -18,31 +23,61 @@
     /** Where the flash's steps, errors and progress go; DeviceSyncManager's UiMessageHandler. */
     var handler: Handler? = null
 
+    /** Holds nothing but the waiting discovery retry, so it can be cleared at will. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var discoveryRetries = 0
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         IPCConstant.connecting = false
         IPCConstant.address = gatt.device.address
+        retryHandler.removeCallbacksAndMessages(null)
+        discoveryRetries = 0
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             OtaHelper.getInstance().onConnected(gatt, handler)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-            try {
-                gatt.close()
-            } catch (e: SecurityException) {
-                // the link is gone either way
-            }
-            OtaHelper.getInstance().onDisconnected(handler)
+            closeLink(gatt)
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             OtaHelper.getInstance().start(gatt, handler)
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++
+            retryHandler.postDelayed({ retryDiscovery(gatt) }, DISCOVERY_RETRY_DELAY_MS)
         } else {
-            try {
-                gatt.disconnect()
-            } catch (e: SecurityException) {
-                gatt.close()
-            }
+            dropLink(gatt)
         }
+    }
+
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        val started = try {
+            gatt.discoverServices()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) {
+            dropLink(gatt)
+        }
+    }
+
+    /** Gives the flash up; the disconnect comes back through onConnectionStateChange. */
+    private fun dropLink(gatt: BluetoothGatt) {
+        try {
+            gatt.disconnect()
+        } catch (e: SecurityException) {
+            // no disconnect will be reported, so end the flash here
+            closeLink(gatt)
+        }
+    }
+
+    private fun closeLink(gatt: BluetoothGatt) {
+        try {
+            gatt.close()
+        } catch (e: SecurityException) {
+            // the link is gone either way
+        }
+        OtaHelper.getInstance().onDisconnected(handler)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
